The projects earnings report shows only part of the data in two of its columns. A project with several managers is printed with the first one alone, and the column stays empty if that one cannot be loaded. A customer with several products shows only the first product.

Readers need the complete picture. Each line should list all managers that can be loaded and all products of the customer, comma-separated and in their existing order. Entries without text should be skipped, and a manager without a first name should no longer appear with a leading blank.

Two columns of this report hold values that come from lists, and both are cut down to a single entry. For managers, the present loop walks over everything `getProjectManagers()` returns, loads each document and builds a name for each. It then assigns `managerNames` only when `manIndex < 1`. The work for the second and third manager is done and thrown away.

The product loop has the same shape. It iterates over the whole `Products` list of the customer document but assigns `product` only when `productIndex==0`. In both cases the loop already visits the data the reader is missing, so the gap lies in what is kept and not in what is fetched.

The manager case has a second, less obvious weakness. The condition tests the position in the list, not whether a name has been found yet. If the document at index 0 cannot be loaded, `manager` stays null and nothing is assigned. The manager at index 1 is loaded without trouble but fails the `manIndex < 1` test, so the column is empty although a valid name was in hand. Someone reading the report would conclude that the project has no manager at all.

The smallest repair would be to drop the two index checks and concatenate inside the loops. I decide against that because the name building, the loading with its error handling and the joining would then all sit inside a method that already does a great deal per project. Both columns also need exactly the same joining rule, and writing it twice invites the two to drift apart. I prefer one small method for the managers, one for the products, and a shared one that adds an entry to the text.

Another option is to keep the first manager and fall back to the next one that loads. That cures the empty column but still hides people who share responsibility for the project. The variable is already called `managerNames`, in the plural, and the list is already read in full, so showing every name is the more natural reading of what the column is for.

The joining rule itself is simple. An entry that is null or has no characters leaves the text as it is, the first real entry becomes the text, and each later one follows after a comma and a blank. That avoids a dangling separator at either end and a doubled one in the middle. It also means a blank first product no longer blanks the column: the next product with text takes its place at the front.

Take a project whose managers are Anna Berg and Paul Stein, in that order. Under the present lines the name is built for both, but only index 0 is stored, so the column reads "Anna Berg". With the new lines the first pass gives "Anna Berg" and the second appends to it, so the column reads "Anna Berg, Paul Stein". If the document for Anna Berg cannot be found, the present result is the empty string, while the new result is "Paul Stein".

For products, suppose the customer lists "Hosting", an empty entry and "Support". Today the column reads "Hosting". Afterwards it reads "Hosting, Support", because the empty entry is passed over. A customer with the single product "Hosting" gives "Hosting" both before and after, and a customer document without a `Products` field still leaves the column empty.

Joining makes one existing oddity more visible. The current code appends a blank plus `Name` regardless of whether a first name came before it, so a manager with only the last name "Stein" is printed as " Stein". In a joined text this would produce two blanks after the comma. I therefore put the blank in only when there is a first name to separate. A full name such as "Anna Berg" comes out exactly as it does now, a manager with only a first name still gives just that, and one with neither field contributes nothing.

Error handling for managers should stay as it is. Access control is switched off on the link before loading, an `AccessException` is swallowed, and a `DatastoreException` goes to `application.handleException`. After either one the loop moves on to the next link. I carry that over unchanged and only say in a comment that the manager is left out. Since the existing loop already loads every manager, listing them all brings no additional document lookups.

I do not remove duplicates. Two different managers can share a name, and collapsing them would hide a person. For products a repeated entry would be a data problem in the customer document, and the report is more useful if it shows that than if it conceals it. I also keep the order of both lists, so the entry printed today normally remains the first thing in the column.

Some tidying follows. `projectManagers` is initialised with an empty `ValueListImpl` before it is overwritten, and once the list goes straight into the new method that variable has no purpose. The import of `ValueListImpl` then probably has no remaining use, so it goes too. The description at the top of the file speaks of the first manager and the first product, which would be false afterwards, so it has to say that all of them are shown.

There are consequences outside these lines that I should keep in mind. The two columns can become longer, and whether the template or a stored report layout limits the width of the product column still has to be checked. A layout that groups or sorts by one of these columns will probably now see the combined text, so a project with two managers would form its own group. That follows directly from showing everyone, and I accept it.

A test should pin down the text of both columns. The useful manager cases are none, one, several, a first manager that cannot be loaded followed by one that can, and a manager without a first name. For products I would check none, one, several, and a list with an empty entry at the front and in the middle. The assertions should compare the whole string, since stray separators and blanks are the likeliest mistakes here.

@@ -1,6 +1,6 @@
 /*
- * Builds a downloadable report with one line per top-level project, showing its status, first
- * manager, planned time span, customer and first product, sales person, latest-sorted offer date,
+ * Builds a downloadable report with one line per top-level project, showing its status, all
+ * managers, planned time span, customer and all its products, sales person, latest-sorted offer date,
  * earnings and planned effort in person days. evaluate takes projects from the chart input filter,
  * or queries all root projects when the filter yields none, and turns them into "ProjectsEarnings"
  * documents via fillReportDocuments. It then loads the stored report definition, picks the output
@@ -30,7 +30,6 @@
 import com.infodesire.v20.document.Sorting;
 import com.infodesire.v20.document.Value;
 import com.infodesire.v20.document.ValueList;
-import com.infodesire.v20.document.base.ValueListImpl;
 import com.infodesire.v20.document.template.DocumentTemplate;
 import com.infodesire.v20.format.Block;
 import com.infodesire.v20.format.token.TokenStream;
@@ -310,7 +309,6 @@
 			double earnings = 0.0;
 			double effortPd = 0.0;
 			String projectTimeSpan = "";
-			ValueList projectManagers = new ValueListImpl();
 			String managerNames = "";
 			String offerCreationDate = "";
 			
@@ -335,35 +333,8 @@
 					projectStatus = application.getCaption("Value.Active", active);
 				}
 				
-				// Fill project manager name (only the first one is shown)
-				projectManagers = projectUtil.getProjectManagers();
-				// Every manager is loaded, but only index 0 sets managerNames; if that first
-				// manager cannot be loaded the column stays empty.
-				for (int manIndex=0; manIndex < projectManagers.size(); manIndex++) {
-					DocumentLink managerLink = projectManagers.get(manIndex).documentLinkValue();
-					Document manager = null;
-					managerLink.setAccessControl(false);
-					try {
-						manager = application.getDocument(managerLink);
-					} catch (AccessException e) {
-					} catch (DatastoreException e) {
-						application.handleException(e);
-					}
-					if (manager != null) {
-						String managerName = "";
-						// The name is FirstName plus a space and Name; a missing FirstName gives a
-						// leading space.
-						if (manager.hasValue("FirstName") && !manager.getValue("FirstName").isNull()) {
-							managerName += manager.stringValue("FirstName");
-						}
-						if (manager.hasValue("Name") && !manager.getValue("Name").isNull()) {
-							managerName += " "+manager.stringValue("Name");
-						}
-						if (manIndex < 1) {
-							managerNames = managerName;
-						}
-					}
-				}
+				// Fill project manager names (all managers are shown)
+				managerNames = getManagerNames(projectUtil.getProjectManagers());
 
 				// Display time span of project-planning
 				DateTime projectBegin = null;
@@ -399,16 +370,8 @@
 					}
 					
 					if (customerDoc != null) {
-						if (customerDoc.hasValue("Products")) {
-							ValueList products = customerDoc.collectionValue("Products");
-							for (int productIndex=0; productIndex < products.size(); productIndex++) {
-								// Only the customer's first product is kept; an empty list leaves
-								// product empty.
-								if (productIndex==0) {
-									product = products.get(productIndex).stringValue();
-								}
-							}
-						}
+						// All products of the customer are shown; an empty list leaves product empty.
+						product = getProductNames(customerDoc);
 					}
 				}
 				
@@ -513,6 +476,73 @@
 		return chartDocumentType;
 	}
 	
+	/**
+	 * Joins the names of all project managers in the order of the given list.
+	 * 
+	 * @param managers ValueList with links to the manager documents
+	 * @return names separated by commas, empty if no manager could be loaded
+	 */
+	private String getManagerNames (ValueList managers) {
+		String names = "";
+		for (int manIndex=0; manIndex < managers.size(); manIndex++) {
+			DocumentLink managerLink = managers.get(manIndex).documentLinkValue();
+			Document manager = null;
+			managerLink.setAccessControl(false);
+			try {
+				manager = application.getDocument(managerLink);
+			} catch (AccessException ex) {
+				// The manager is left out, the others are still shown.
+			} catch (DatastoreException ex) {
+				application.handleException(ex);
+			}
+			if (manager != null) {
+				names = appendEntry(names, getPersonName(manager));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the name from FirstName and Name, with a space only if both are set.
+	 */
+	private String getPersonName (Document person) {
+		String name = "";
+		if (person.hasValue("FirstName") && !person.getValue("FirstName").isNull()) {
+			name = person.stringValue("FirstName");
+		}
+		if (person.hasValue("Name") && !person.getValue("Name").isNull()) {
+			if (name.length() > 0) {
+				name += " ";
+			}
+			name += person.stringValue("Name");
+		}
+		return name;
+	}
+
+	/**
+	 * Joins all products of the customer in their stored order.
+	 */
+	private String getProductNames (Document customerDoc) {
+		String names = "";
+		if (customerDoc.hasValue("Products")) {
+			ValueList products = customerDoc.collectionValue("Products");
+			for (int productIndex=0; productIndex < products.size(); productIndex++) {
+				names = appendEntry(names, products.get(productIndex).stringValue());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds an entry to a comma-separated text; entries without text are skipped.
+	 */
+	private static String appendEntry (String text, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return text;
+		}
+		return text.length() == 0 ? entry : text + ", " + entry;
+	}
+
 	protected double getHoursPerDay (Document jobDoc, Hashtable employeeHoursHT) {
 		// 8 hours is the fallback whenever no employee, employee document, Filiale or positive
 		// calendar value is available.
